Every time the task list is refreshed, each expanded row throws away its picture strip and builds it again. Every picture view is inflated anew and every image is requested from the loader again, even when nothing about the pictures changed. The screen is refreshed whenever the host pushes a new list, so this churn repeats with every update. The per-second countdown also looks up the same prefix string on every tick. Rebinds should leave an unchanged picture strip alone, and the ticking labels should do less work each second. What the user sees and taps must stay the same.

Every call to setTaskList ends in refreshList, which calls bindTaskItem for each index. The rows themselves are reused through itemViewCache, but their picture strips are not. For each expanded row the code calls picsLayout.removeAllViews() and then walks the item's image list. For each URL it inflates task_pic_items_detail, picks the right ImageView by show type, asks ImageLoader to load the URL into it, adds the view and attaches a fresh anonymous click listener. So a row with three pictures pays for three inflations and three image requests on every refresh, whether or not its pictures changed. The placeholder may also show briefly while each request completes.

I want the cached row to keep its picture views when the strip it already shows was built from exactly the same addresses in the same order with the same show type. In that case only the click listeners need renewing. The existing listener copies imgList at click time, and imgList is a local of the current bind, so a listener from an earlier bind would point at an earlier bean's list. To keep what a tap passes to OnPicClickListener exactly as today, the reuse branch still attaches a new listener per child, built by a small factory method. The inflating branch uses the same factory, so both paths behave identically.

To recognise an unchanged strip I need to remember what it was built from. I will store a tiny private holder as the tag of picsLayout. It holds the show type and a copy of the URL list. The copy matters. If it held the item's own list and a caller later mutated that list in place and called setTaskList, the comparison would see the mutated list on both sides and wrongly reuse stale pictures. With a copy, ArrayList.equals compares the remembered contents against the current ones, element by element and in order.

The tag is set only after the loop, and only when picsLayout.getChildCount() equals imgList.size(). Each picture is built inside its own try whose catch swallows the failure, so one bad entry leaves a strip with a gap. Such a strip should not be treated as complete, or the gap would persist forever. When the counts disagree no tag is stored, so the next bind rebuilds from scratch as today. The comparison helper also re-checks that the child count still equals the remembered list size before trusting the tag. In the reuse branch that guarantee lets child i pair with imgList.get(i), because children are added in index order.

When the strip does not match, the branch clears the views as before and also sets the tag to null first. A stale description therefore cannot survive a rebuild that fails midway. A null or empty image list never matches: the helper returns false for a null list, and an empty list never gets a tag stored. Those rows keep the old behaviour of clearing the layout, which costs nothing when it is already empty. The helper checks the tag with instanceof, so any other tag the layout might carry simply means no match. The row XML probably sets none.

Collapsed rows do not touch picsLayout at all, now as before, so their pictures and their tag stay put. If such a row later expands with the same list, it reuses what it already has instead of rebuilding.

While rewriting the loop I also take the inflater out of it: LayoutInflater.from(getActivity()) is resolved once per strip rather than once per picture. The show type is read once into a local. The loop bound and the URL now come from the imgList local rather than from repeated getImgList() calls on the bean. They are probably the same object, since imgList was assigned from that getter a few lines earlier and nothing in between replaces it. The old `null != singleTaskItemsDetailBean` wrapper inside the expanded branch goes away. The bean has already been dereferenced many times above it, so the check can never be false there. removeUrls keeps receiving one UrlsBean per picture in both branches, so that local list ends up with the same contents as before.

One consequence deserves a sentence. Today a picture whose load failed gets another chance on the next refresh, because the request is reissued. With reuse, a failed load is not retried while the list stays the same. The list or show type must change, or the row must be inflated fresh, before the request goes out again. I accept that trade for the common case where all loads succeed.

A second, smaller hot path is the countdown. For each ongoing row with remaining time, startCountDown creates a CountDownTimer that ticks every second. Every tick calls getActivity().getResources().getString(R.string.remain_attention) and builds the text through formatDuration, which concatenates String pieces one at a time. With several ongoing rows that is several resource lookups per second for a string that never changes during the timer's life. The prefix is resolved once in startCountDown into a final local, which the anonymous timer captures. The first text and every tick use it.

The timer also remembers the whole seconds it last wrote, starting at time, which the initial text already shows. A tick whose millisUntilFinished / 1000 equals that value returns before touching the view. CountDownTimer corrects for drift, so such repeats are uncommon, but a delayed tick can land in the same second, and then the write would only produce identical text. The isAdded guard and the swallowing catch stay in place around the actual write. shownSeconds advances only when the text was really set, so a skipped write because the fragment was detached does not stop a later write. The time parameter becomes final so the field initialiser can read it. Callers pass an int remaining time and are unaffected.

formatDuration gets a StringBuilder and a helper that appends a value with a leading zero below 10. The rule is unchanged, so the output is character for character the same. 3725 gives "01:02:05", 360000 gives "100:00:00", and with hh true 7200 still returns "2" before any formatting happens. The start text for time 90 still reads the prefix followed by "00:01:30".

To make the strip change concrete, take an expanded row whose item has the URLs a, b and c with show type 0, refreshed by setTaskList with an equal list. Today that costs three inflations, three ImageLoader requests and three new listeners. With the change, the first bind still costs the three inflations and requests and then records show type 0 with the copy of [a, b, c]. The second bind finds a matching tag and three children and only renews three listeners. If the new item has [a, b, c, d], or the same URLs with show type 1, the comparison fails and the strip is rebuilt exactly as today.

The class header comment and the startCountDown comment need updating to describe the strip reuse and the skipped same-second writes. The comment about clearing first moves into the rebuild branch, where it is still true.

A test should bind a row twice with equal URL lists and assert that the child views of picsLayout are the same instances. It should change one URL, or the show type, and assert that they are replaced. It should check that a tap after a reused bind still hands the listener a copy of the current list at the right index. For formatDuration, the examples already in the comments, plus 0 giving "00:00:00", pin the output.

@@ -5,7 +5,9 @@
  * duplicates. The task list comes from the arguments in onCreate and can be replaced later with
  * setTaskList. onCreateView calls initViews, which cancels the cached rows' timers, clears the
  * cache and binds every item. Each countdown timer is stored as the tag of its row's label, and
- * the most recent one is also kept in countDownTimer; onDestroy cancels both.
+ * the most recent one is also kept in countDownTimer; onDestroy cancels both. A cached row also
+ * keeps its picture strip across rebinds while the item's picture addresses and show type stay
+ * the same, so refreshing an unchanged list does not inflate or reload the pictures again.
  */
 package com.pelrodex.user.loltask.ui.fragment;
 
@@ -84,7 +86,6 @@
         // With hh true only the whole hours are returned, unpadded, e.g. 7200 gives "2". Otherwise
         // each part is zero-padded to two digits, e.g. 3725 gives "01:02:05", and hours of 100 or
         // more print in full, e.g. 360000 gives "100:00:00".
-        String timeStr = "";
         long hour = time / 3600;
         if (hh) {
             return hour + "";
@@ -92,24 +93,22 @@
         long minute = (time % 3600) / 60;
         long second = (time % 3600) % 60;
 
-        if (hour < 10) {
-            timeStr += "0" + hour + ":";
-        } else {
-            timeStr += hour + ":";
-        }
-
-
-        if (minute < 10) {
-            timeStr += "0" + minute + ":";
-        } else {
-            timeStr += minute + ":";
-        }
-        if (second < 10) {
-            timeStr += "0" + second;
-        } else {
-            timeStr += second;
-        }
-        return timeStr;
+        // Built in one buffer because the countdown calls this on every tick.
+        StringBuilder timeStr = new StringBuilder(8);
+        appendTwoDigits(timeStr, hour).append(':');
+        appendTwoDigits(timeStr, minute).append(':');
+        appendTwoDigits(timeStr, second);
+        return timeStr.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero below 10; larger values are appended in full.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     /**
@@ -275,18 +274,31 @@
                 // audit description or a detail description. This overrides the VISIBLE set just
                 // above.
                 expandLayout.setVisibility(singleTaskItemsDetailBean == null || ((imgList == null || imgList.size() <= 0) && TextUtils.isEmpty(singleTaskItemsDetailBean.getAuditDesc()) && TextUtils.isEmpty(detailDesc)) ? View.GONE : View.VISIBLE);
-                // Cleared first because a cached row may still hold pictures from an earlier bind.
-                picsLayout.removeAllViews();
-                if (null != singleTaskItemsDetailBean) {
+                // A cached row keeps its picture views when they were built for the same addresses
+                // and show type, so a rebind neither inflates them again nor reloads the images;
+                // only the click listeners are pointed at the current list.
+                int imgShowType = singleTaskItemsDetailBean.getImgShowType();
+                if (isSameStrip(picsLayout, imgList, imgShowType)) {
+                    for (int i = 0; i < picsLayout.getChildCount(); i++) {
+                        picsLayout.getChildAt(i).setOnClickListener(createPicClickListener(imgList, i));
+                        UrlsBean urlsBean = new UrlsBean();
+                        urlsBean.setUrl(imgList.get(i));
+                        removeUrls.add(urlsBean);
+                    }
+                } else {
+                    // Cleared first because a cached row may still hold pictures from an earlier bind.
+                    picsLayout.removeAllViews();
+                    picsLayout.setTag(null);
                     if (null != imgList && imgList.size() > 0) {
-                        for (int i = 0; i < singleTaskItemsDetailBean.getImgList().size(); i++) {
+                        LayoutInflater inflater = LayoutInflater.from(getActivity());
+                        for (int i = 0; i < imgList.size(); i++) {
                             try {
-                                View picView = LayoutInflater.from(getActivity()).inflate(R.layout.task_pic_items_detail, null, false);
+                                View picView = inflater.inflate(R.layout.task_pic_items_detail, null, false);
                                 ImageView imageView;
                                 View unUseImageView;
                                 // Show type 1 uses the crossscreen_pic view and hides pic; any
                                 // other value does the reverse.
-                                if (singleTaskItemsDetailBean.getImgShowType() == 1) {
+                                if (imgShowType == 1) {
                                     imageView = picView.findViewById(R.id.crossscreen_pic);
                                     unUseImageView = picView.findViewById(R.id.pic);
                                 } else {
@@ -296,31 +308,23 @@
                                 unUseImageView.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
 
-                                String imgUrl = singleTaskItemsDetailBean.getImgList().get(i);
+                                String imgUrl = imgList.get(i);
                                 ImageLoader.getInstance().load(imageView, imgUrl, R.dimen.dp_5, R.drawable.img_placeholder_5dp);
 
                                 picsLayout.addView(picView);
                                 picView.setTag(i);
-                                final int picIndex = i;
-                                picView.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (null != picClickListener) {
-                                            // Passes the listener a copy of the list, so any
-                                            // change it makes does not reach the item's own list.
-                                            ArrayList<String> picToPreview = new ArrayList<>();
-                                            picToPreview.addAll(imgList);
-                                            picClickListener.onPicClick(picToPreview, picIndex);
-                                        }
-                                    }
-                                });
+                                picView.setOnClickListener(createPicClickListener(imgList, i));
                                 UrlsBean urlsBean = new UrlsBean();
                                 urlsBean.setUrl(imgUrl);
                                 removeUrls.add(urlsBean);
                             } catch (Exception e) {
 
                             }
+                        }
+                        // Remembered only when every picture made it into the strip, so a strip
+                        // with a failed picture is built again on the next bind.
+                        if (picsLayout.getChildCount() == imgList.size()) {
+                            picsLayout.setTag(new PicStrip(imgShowType, imgList));
                         }
                     }
                 }
@@ -352,12 +356,14 @@
     }
 
     /**
-     * Shows the remaining time at once, then updates every second. The time is in seconds and is
-     * converted to milliseconds for the timer, e.g. 90 becomes 90000 ms and the first text reads
-     * 00:01:30.
-     */
-    public void startCountDown(final TaskItemsDetailBean detail, final TextView countDownView, long time) {
-        countDownView.setText(getActivity().getResources().getString(R.string.remain_attention) + formatDuration(time, false));
+     * Shows the remaining time at once, then checks every second and writes the label only when
+     * the whole seconds shown change. The time is in seconds and is converted to milliseconds for
+     * the timer, e.g. 90 becomes 90000 ms and the first text reads 00:01:30.
+     */
+    public void startCountDown(final TaskItemsDetailBean detail, final TextView countDownView, final long time) {
+        // The prefix is resolved once here instead of on every tick.
+        final String prefix = getActivity().getResources().getString(R.string.remain_attention);
+        countDownView.setText(prefix + formatDuration(time, false));
         // Cancels any timer left on this label by an earlier bind, so two timers never write to
         // the same label.
         Object previous = countDownView.getTag();
@@ -365,13 +371,23 @@
             ((CountDownTimer) previous).cancel();
         }
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // The whole seconds the label shows now; the start text above already shows time.
+            private long shownSeconds = time;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // A tick that lands on the second already shown would write the same text again.
+                if (seconds == shownSeconds) {
+                    return;
+                }
                 try {
                     // Updates are skipped once the fragment is no longer added, when getActivity
                     // may return null.
-                    if (TaskDetailFragment.this.isAdded())
-                        countDownView.setText(getActivity().getResources().getString(R.string.remain_attention) + formatDuration(millisUntilFinished / 1000, false));
+                    if (TaskDetailFragment.this.isAdded()) {
+                        countDownView.setText(prefix + formatDuration(seconds, false));
+                        shownSeconds = seconds;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -398,6 +414,37 @@
 
     public void setPicClickListener(OnPicClickListener listener) {
         this.picClickListener = listener;
+    }
+
+    /**
+     * Passes the listener a copy of the list, so any change it makes does not reach the item's own
+     * list.
+     */
+    private View.OnClickListener createPicClickListener(final ArrayList<String> imgList, final int picIndex) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (null != picClickListener) {
+                    ArrayList<String> picToPreview = new ArrayList<>();
+                    picToPreview.addAll(imgList);
+                    picClickListener.onPicClick(picToPreview, picIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the strip's views were all built for the same addresses, in the same order, with
+     * the same show type. A null list never matches.
+     */
+    private static boolean isSameStrip(LinearLayout picsLayout, ArrayList<String> imgList, int imgShowType) {
+        Object tag = picsLayout.getTag();
+        if (!(tag instanceof PicStrip) || null == imgList) {
+            return false;
+        }
+        PicStrip strip = (PicStrip) tag;
+        return strip.showType == imgShowType && picsLayout.getChildCount() == strip.urls.size() && strip.urls.equals(imgList);
     }
 
     /**
@@ -506,4 +553,18 @@
         }
 
     }
+
+    /**
+     * What a row's picture strip was built from. The addresses are copied, so a later change to
+     * the item's own list is still noticed.
+     */
+    private static final class PicStrip {
+        final int showType;
+        final ArrayList<String> urls;
+
+        PicStrip(int showType, ArrayList<String> urls) {
+            this.showType = showType;
+            this.urls = new ArrayList<>(urls);
+        }
+    }
 }
